Setting up the item click listener for one of the lists on the "me" screen means passing a bare number that has to match that list. A wrong number compiles and quietly sends clicks to the common-function handler. Let callers ask for the listener by the list it serves. Code that already passes a number must keep working exactly as it does now.

The quick-adapter onItemClick picks its MeFragment handler by switching on kind, and the cases are the bare numbers 0, 3 and 4. The constructor takes that number as a plain int, and its comment only asks the caller to pass the value that matches the list. Nothing at the call site says which number belongs to which list, so whoever wires up a list has to open this class and read the switch. The default branch makes a mistake hard to notice, because any unknown value counts as a common-function click.

I want creation to be expressed in terms of the list. Four static factories cover the four outcomes of the switch: forEedsEnterList, forMyPublishList, forReporterFunctionList and forCommonFunctionList. Each takes only the fragment and supplies the right kind. The numbers get names as private constants, and the switch uses the same names, so a factory and its case cannot drift apart. Publishing the constants alone would be smaller, but the parameter would still be an int and a raw number would still be just as easy to pass. An enum parameter would be stricter, yet kind is an int that the public constructor accepts, and changing its type would break callers that pass numbers.

Take a listener meant for the publish list. Today new MeFragmentItemListener(fragment, 3) reaches onMyPublishItemClick, while a slip to 5 also compiles and reaches onCommonFunctionClick. With the new method, forMyPublishList(fragment) builds an instance with kind 3 and reaches onMyPublishItemClick, and a misspelled factory name does not compile. Passing 5 to the constructor still ends in the common handler. I leave that alone because the fallback is deliberate: the comment in onItemClick says that 1 and 2 land there too.

The common-function list needs one decision, since several numbers lead to its handler. I use 1, which the existing comment already names as a common kind. A listener built by forCommonFunctionList therefore carries kind 1, and 2 keeps working through the constructor. The constants hold exactly 0, 3 and 4 for the other lists, so every number a caller passes today selects the same handler as before. The comment above the switch should speak in the new names, and the constructor comment should point to the factories. Moving the call sites over, most probably in MeFragment, can follow separately, as nothing forces it.

A test should pin the kind each factory sets, namely 0, 3, 4 and 1, and check that target is the fragment passed in. It should also check that the constructor still keeps an arbitrary number such as 2. Checking the dispatch itself needs static mocking of MeFragment, because the handlers are static; if that is available, one click per factory plus one for kind 2 covers every branch.

@@ -23,16 +23,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Kinds 0, 3 and 4 have their own handlers. Any other kind, including 1 and 2, goes to
-        // onCommonFunctionClick.
+        // The three kinds below have their own handlers. Any other kind, including
+        // KIND_COMMON_FUNCTION and 2, goes to onCommonFunctionClick.
         switch (this.kind) {
-            case 0:
+            case KIND_EEDS_ENTER:
                 MeFragment.onEedsEnterItemClick(this.target, baseQuickAdapter, view, position);
                 return;
-            case 3:
+            case KIND_MY_PUBLISH:
                 MeFragment.onMyPublishItemClick(this.target, baseQuickAdapter, view, position);
                 return;
-            case 4:
+            case KIND_REPORTER_FUNCTION:
                 MeFragment.onReporterFunctionClick(this.target, baseQuickAdapter, view, position);
                 return;
             default:
@@ -62,9 +62,32 @@
         MeFragment.onSignInTokenReceived(this.target, o2oTokenResponse);
     }
 
+    private static final int KIND_EEDS_ENTER = 0;
+    private static final int KIND_COMMON_FUNCTION = 1;
+    private static final int KIND_MY_PUBLISH = 3;
+    private static final int KIND_REPORTER_FUNCTION = 4;
+
+    // One factory per BaseQuickAdapter list, so that callers need not know the kind numbers.
+
+    public static MeFragmentItemListener forEedsEnterList(MeFragment meFragment) {
+        return new MeFragmentItemListener(meFragment, KIND_EEDS_ENTER);
+    }
+
+    public static MeFragmentItemListener forCommonFunctionList(MeFragment meFragment) {
+        return new MeFragmentItemListener(meFragment, KIND_COMMON_FUNCTION);
+    }
+
+    public static MeFragmentItemListener forMyPublishList(MeFragment meFragment) {
+        return new MeFragmentItemListener(meFragment, KIND_MY_PUBLISH);
+    }
+
+    public static MeFragmentItemListener forReporterFunctionList(MeFragment meFragment) {
+        return new MeFragmentItemListener(meFragment, KIND_REPORTER_FUNCTION);
+    }
+
     /**
      * kind matters only for the BaseQuickAdapter item click, so pass the value that matches the
-     * list this instance is set on.
+     * list this instance is set on, or use the factory for that list instead.
      */
     public MeFragmentItemListener(MeFragment meFragment, int kind) {
         this.kind = kind;
